The event list adapter spells the same work out twice. Both binding branches repeat fetching the root view, the null check and attaching the click listener, differing only in the setter and the listener class. The meaning of view type 1 is also repeated as a bare literal in two methods, along with two near-identical holder constructions. Make each fact appear once, with rows built, bound and clicked exactly as today.

Today `onBindViewHolder` has two `instanceof` branches. Each casts the binding and calls `setItem(item)`, then assigns `root = viewHolder.binding.getRoot()`, runs `Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root")` and calls `AndroidExtensionsKt.setSafeClickListener`. Only two things actually differ: which binding class receives the item, and whether the listener is an `EventClickListener` or an `EventTapListener`. The tail of each branch is copied, so any later change to how the root is obtained or guarded has to be made twice. Separately, `getItemViewType` returns the literal 1 for ongoing events, and `onCreateViewHolder` tests for that same literal. It then builds a `BindingViewHolder` in both arms of a conditional that differ only in the layout id.

For binding, I plan to keep the per-type work inside the branches: the cast and `setItem`. Each branch also records which binding kind it saw in a boolean. A final `else` returns early, so a holder whose binding matches neither type still gets no item and no listener, as the existing comment promises. After the branches, the root is fetched and checked once, and the listener is attached once. A conditional expression picks `new EventClickListener(item, this)` or `new EventTapListener(item, this)`, which keeps each layout on the listener class it uses today. I could collapse both onto `EventClickListener`, since the comment says they forward clicks the same way. But that would quietly change which class handles taps, and it is not a pure restructuring. The conditional is passed straight as an argument, so it is typed against the parameter of `setSafeClickListener`. It therefore needs no knowledge of the two classes' common supertype.

For the view type, a private constant names the live type. `getItemViewType` returns it, and `onCreateViewHolder` compares against it. `onCreateViewHolder` then chooses only the layout id and constructs a single `BindingViewHolder`. The comment that says "View type 1" now refers to the constant instead. The constant is private, so nothing outside the adapter depends on it. `onItemClick`, the constructor and `DIFF_CALLBACK` are untouched. The owner still creates the adapter with no arguments and assigns `onItemClick`, so that use keeps working.

Some examples. An event with status "ongoing" gives type 1 before and after, and a holder built from `R.layout.item_list_game_event_live`. A status of "Ongoing" or null falls to `super.getItemViewType(position)`, and the normal layout, in both versions. When binding, an `AbstractItemImageBinding` receives the item and an `EventClickListener` on its root. An `ImageTextBinding2` receives the item and an `EventTapListener`, exactly as now. A binding of any other class hits the early return and nothing is set, the same as when neither branch matched before.

Edge cases are limited. The early return comes before the shared tail, so it skips only the root fetch and the listener, which such a binding never reached before either. The null check on the root still runs before the listener is attached. A test should pin down the pairing of view type to layout for "ongoing" against other statuses. It should also check that each binding class gets its item and a click that forwards to `onItemClick`, and that nothing happens while `onItemClick` is null.

@@ -67,46 +67,50 @@
      */
     public Function1<? super QuestEvent, Unit> onItemClick = null;
 
+    /**
+     * View type of rows built from the live layout; every other type builds the normal layout.
+     */
+    private static final int VIEW_TYPE_LIVE = 1;
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // View type 1 builds the live layout; any other value, including the default type from
+        // VIEW_TYPE_LIVE builds the live layout; any other value, including the default type from
         // super, builds the normal layout.
-        return viewType == 1 ? new BindingViewHolder(parent, R.layout.item_list_game_event_live) : new BindingViewHolder(parent, R.layout.item_list_game_event_normal);
+        int layoutId = viewType == VIEW_TYPE_LIVE ? R.layout.item_list_game_event_live : R.layout.item_list_game_event_normal;
+        return new BindingViewHolder(parent, layoutId);
     }
 
     // ongoing events use the live layout
     public int getItemViewType(int position) {
         // The status comparison is exact and case-sensitive, and a null status gives the default
         // type.
-        return Intrinsics.areEqual(((QuestEvent) getCurrentList().get(position)).getStatus(), "ongoing") ? 1 : super.getItemViewType(position);
+        return Intrinsics.areEqual(((QuestEvent) getCurrentList().get(position)).getStatus(), "ongoing") ? VIEW_TYPE_LIVE : super.getItemViewType(position);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         final QuestEvent item = (QuestEvent) this.getCurrentList().get(position);
-        View root;
+        boolean imageBinding;
 
         // The binding's class decides which setter and which listener are used. A holder whose
         // binding is neither type gets no item and no click listener.
         if (viewHolder.binding instanceof AbstractItemImageBinding) {
             ((AbstractItemImageBinding) viewHolder.binding).setItem(item);
-            root = viewHolder.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-
-
-
-            AndroidExtensionsKt.setSafeClickListener(root, new EventClickListener(item, this));
+            imageBinding = true;
         } else if (viewHolder.binding instanceof ImageTextBinding2) {
             ((ImageTextBinding2) viewHolder.binding).setItem(item);
-            root = viewHolder.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
+            imageBinding = false;
+        } else {
+            return;
+        }
 
-            // EventTapListener forwards the event to onItemClick in the same way
-            // EventClickListener does, so both layouts report clicks the same way.
-            AndroidExtensionsKt.setSafeClickListener(root, new EventTapListener(item, this));
+        View root = viewHolder.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
 
-        }
+        // EventTapListener forwards the event to onItemClick in the same way
+        // EventClickListener does, so both layouts report clicks the same way.
+        AndroidExtensionsKt.setSafeClickListener(root, imageBinding ? new EventClickListener(item, this) : new EventTapListener(item, this));
 
     }
 
